In migrationStatus(), the decision about a pending initial status is made twice in a row, so emitting the early status and polling for the result look unrelated. The last fallback also compares its result with MigrationStatus.None, although both outcomes emit the same value. Make the flow state each decision once, so it is easier to follow and change safely. Collectors must receive exactly the same statuses in the same order.

The present code tests `initialSofiStatus is SofiMigrationStatus.Pending` in two neighbouring places. The first test only emits the mapped pending status. The second sits inside a parenthesised `if` expression and chooses between `pollMigrationStatus()` and the initial value. Since `initialSofiStatus` is a `val`, the two tests can never disagree, so they are really one decision. Written apart, they hide the rule that matters: a pending status is emitted first, and only then does the poll start. Someone who changes one condition could easily miss the other.

The exchange fallback has a simpler redundancy. It compares `exchangeMigrationStatus` with `MigrationStatus.None`, emits `MigrationStatus.None` when they are equal, and emits `exchangeMigrationStatus` otherwise. When they are equal, the variable already holds that value, so both branches emit the same thing. The branch suggests a special case that does not exist, and a single `emit(exchangeMigrationStatus)` says what happens.

For the first part I put the emission and the poll in one `if` expression and store its result in `polledOrInitialStatus`. The existing `.let` then works on that name, and the awkward parentheses around the `if` are no longer needed. I considered moving the polling into a private helper, but a helper that also emits would need the flow collector as a receiver, and one that only polls would leave the emission and the poll apart again. Keeping both in the same branch shows their order directly. The success-announcement check stays in its own step, because it applies to an initial `Success` as well as to a polled one.

Take an initial `Pending` whose poll fails. Today the first `if` emits the mapped pending status, the second `if` polls, and `getOrDefault` gives `NotApplicable`, which goes into the `.let`. With the new shape, one branch emits the same mapped status, polls, and stores `NotApplicable` in `polledOrInitialStatus`, so the `.let` receives the same input. An initial `Success` emits nothing early and reaches the `.let` unpolled both ways. If `getStatus()` fails in the fallback, `getOrElse` supplies `ExchangeMigrationState.None`, which presumably maps to `MigrationStatus.None`. That value is emitted once now through the first branch, and once afterwards through the direct call.

The order inside the pending branch is what must not slip: `emit` has to come before `pollMigrationStatus()`, otherwise collectors would wait for the whole poll without any status. A collector that stops after the first item must also still avoid starting the poll. A test should therefore use a pending initial status and check that the first item arrives before the poll is called. It should also cover a poll that fails and one that succeeds without a `FinalResult`, since both become `NotApplicable`. For the fallback, one case with an available exchange migration and one with a failed call are enough, each expecting exactly one emission from that step.

@@ -38,26 +38,23 @@
         // Emit final status
 
         val initialSofiStatus = sofiService.migrationStatus()
-        // Pending is emitted before the poll starts, so collectors already have a status while the
-        // poll runs. The final status that follows may be a second emission.
-        if (initialSofiStatus is SofiMigrationStatus.Pending) {
+        val polledOrInitialStatus = if (initialSofiStatus is SofiMigrationStatus.Pending) {
+            // Pending is emitted before the poll starts, so collectors already have a status while
+            // the poll runs. The final status that follows may be a second emission.
             emit(initialSofiStatus.toMigrationStatus())
+            // If the poll succeeds but returns something other than a FinalResult, or if the poll
+            // fails, the result becomes NotApplicable. That maps to None, so the brokerage and
+            // exchange checks still run.
+            sofiService.pollMigrationStatus()
+                .map { result ->
+                    (result as? PollResult.FinalResult)?.value ?: SofiMigrationStatus.NotApplicable
+                }
+                .getOrDefault(SofiMigrationStatus.NotApplicable)
+        } else {
+            initialSofiStatus
         }
 
-        val sofiStatus = (
-            if (initialSofiStatus is SofiMigrationStatus.Pending) {
-                // If the poll succeeds but returns something other than a FinalResult, or if the
-                // poll fails, the result becomes NotApplicable. That maps to None, so the
-                // brokerage and exchange checks still run.
-                sofiService.pollMigrationStatus()
-                    .map { result ->
-                        (result as? PollResult.FinalResult)?.value ?: SofiMigrationStatus.NotApplicable
-                    }
-                    .getOrDefault(SofiMigrationStatus.NotApplicable)
-            } else {
-                initialSofiStatus
-            }
-            )
+        val sofiStatus = polledOrInitialStatus
             .let { status ->
                 if (status is SofiMigrationStatus.Success && !sofiPrefs.sofiShowSuccessAnnouncement) {
                     // A Success is turned into NotApplicable when the success-announcement
@@ -86,11 +83,7 @@
                 val exchangeMigrationStatus = exchangeMigrationService.getStatus()
                     .getOrElse { ExchangeMigrationState.None }
                     .toMigrationStatus()
-                if (exchangeMigrationStatus == MigrationStatus.None) {
-                    emit(MigrationStatus.None)
-                } else {
-                    emit(exchangeMigrationStatus)
-                }
+                emit(exchangeMigrationStatus)
             }
         }
     }
